Tidy up the stored voice profile code without changing what it does. The names of the three saved values are written out separately for reading and for writing, so a typo in one would make a saved profile unloadable with nothing to flag it. Working out the account also buries the reading of the token's `sub` claim inside the hashing, with several overlapping ways to end in null, which makes it hard to follow. Each name should be stated once, and claim reading should stand apart. Account values, null results and already saved profiles must stay exactly as they are.

Two things here are harder to read than their job warrants. `load` and `save` each spell out "account", "revision" and "embedding" as bare literals, so the agreement between them rests on matching strings by eye. And `account` does two jobs in one body: it digs the `sub` claim out of the token, then hashes it together with the backend key. Neither is a bug today, because the literals do match and the null handling is right, but both are easy to break in a later change.

The literals are the quieter risk. If someone changed "revision" in `save` only, the code would still compile, `save` would still commit, and `load` would return null at `?: return null` for every profile saved where no earlier "revision" is stored, which looks just like no profile at all. Naming each key once in the companion object makes the compiler tie the two sides together. The values must remain exactly "account", "revision" and "embedding", because devices may already hold profiles under them, and I want a short comment saying so beside the constants. Other profile classes in the package also put an "embedding" value into their own storage; those are separate formats, so I keep the constants private instead of sharing them.

In `account`, the subject expression has three routes to null. A missing token or missing second segment executes `return null` from inside the `try`, leaving the whole function. A decoding or parsing failure makes the `catch` produce null, and a blank claim becomes null through `takeIf`; both of those then reach the elvis after the closing brace. A reader has to notice that the first `return` is not a value of the `try`, while the others are. Moving this into a private function, `subjectOf`, gives all of them one meaning: there is no usable subject. `account` then reads as backend, subject, digest.

I considered only reformatting the `try` in place, but the non-local exit and the double null handling would remain. I also considered pulling the digest out, but it has a single use here and is already one readable chain, so another function would add a name without removing any confusion. The payload lookup can sit before the `try`, since splitting a string and `getOrNull(1)` do not throw for ordinary input; only Base64 decoding and JSON parsing need the catch, and they stay inside it.

Take the token `h.eyJzdWIiOiI0MiJ9.s`, whose middle segment decodes to `{"sub":"42"}`. Under the present lines `subject` is "42", and the digest covers the backend key, a newline and "42". Under the new lines `subjectOf` returns "42" and the same string is digested, so the hex result is identical. Now take the token `abc`: splitting on the dot gives one element, so `getOrNull(1)` is null. At present that returns null straight out of `account`; afterwards it returns null from `subjectOf`, and `account` returns null on the next elvis.

The order of checks matters little to results, but I keep it: the backend key is still resolved first, and a null there still ends the function before the token is looked at. The Base64 flags, the UTF-8 encoding of the hashed text and the `%02x` formatting also stay, since upper-case hex, for one, would yield another account string, and a stored profile would no longer match in `load`. The main activity and the voice service both call `account` with a base URL and a token, and its signature is unchanged for them.

A test should pin down that a profile written with `save` comes back from `load` for the same account, and that preferences filled by hand under the three literal names still load, which guards the key values themselves. For `account`, useful cases are two different tokens with the same `sub` giving equal results, and null for a null token, a token without a dot, an undecodable payload and a blank `sub`. These probably need an Android runtime or an emulation of it, because `Base64` and the preferences come from the platform.

@@ -15,18 +15,18 @@
 
     /** A fresh copy each time, or null unless the stored profile belongs to [account]. */
     fun load(account: String?): Profile? {
-        if (account == null || prefs.getString("account", null) != account) return null
-        val revision = prefs.getString("revision", null) ?: return null
-        val embedding = floats(prefs.getString("embedding", null)) ?: return null
+        if (account == null || prefs.getString(KEY_ACCOUNT, null) != account) return null
+        val revision = prefs.getString(KEY_REVISION, null) ?: return null
+        val embedding = floats(prefs.getString(KEY_EMBEDDING, null)) ?: return null
         return Profile(account, revision, embedding)
     }
 
     /** Replaces the profile; each save gets a new revision. */
     fun save(account: String, embedding: FloatArray) {
         prefs.edit()
-            .putString("account", account)
-            .putString("revision", UUID.randomUUID().toString())
-            .putString("embedding", text(embedding))
+            .putString(KEY_ACCOUNT, account)
+            .putString(KEY_REVISION, UUID.randomUUID().toString())
+            .putString(KEY_EMBEDDING, text(embedding))
             .commit()
     }
 
@@ -35,6 +35,11 @@
     }
 
     companion object {
+        // Names of the stored values; profiles already saved on devices depend on them.
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_REVISION = "revision"
+        private const val KEY_EMBEDDING = "embedding"
+
         val enabled: Boolean get() = BuildConfig.ORKI_VOICE_PROFILE
 
         /**
@@ -43,14 +48,21 @@
          */
         fun account(baseUrl: String?, token: String?): String? {
             val backend = OrkiPrivateVoiceCapabilities.voiceBackendKey(baseUrl) ?: return null
-            val subject = try {
-                val payload = token?.split('.')?.getOrNull(1) ?: return null
-                JSONObject(String(Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)))
-                    .optString("sub").takeIf(String::isNotBlank)
-            } catch (_: Exception) { null } ?: return null
+            val subject = subjectOf(token) ?: return null
             return MessageDigest.getInstance("SHA-256")
                 .digest("$backend\n$subject".toByteArray(Charsets.UTF_8))
                 .joinToString("") { "%02x".format(it) }
+        }
+
+        /** The token's `sub` claim, or null if the token is missing, unreadable or names no subject. */
+        private fun subjectOf(token: String?): String? {
+            val payload = token?.split('.')?.getOrNull(1) ?: return null
+            return try {
+                val claims = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+                JSONObject(String(claims)).optString("sub").takeIf(String::isNotBlank)
+            } catch (_: Exception) {
+                null
+            }
         }
 
         internal fun text(values: FloatArray): String = values.joinToString(",")
